The black-ball check that gates a win is looser than the rule it is meant to enforce, and the boolean result can contradict it. Today a stored black position counts as covered as soon as any black ball sits on it. Two black balls on one spot therefore pass even when another target position is empty. Separately, when the black check fails, the "is it solved?" query still answers from colour results left over from an earlier evaluation. It can report a win the board does not show. Each black target should be filled by its own ball. The shown result and the queried result should always agree.

The win decision rests on two things: the black balls must sit on the target positions stored in posXBlackBall and posYBlackBall, and every other colour's ok count must equal its count. controlBlack handles the first part. For each ball in black_address it scans the positions and increments blackOkeyNumber on the first match. If the scan reaches the last index without a match, the count is reset to 0 and the outer loop stops. Nothing records which position a ball matched. A second ball landing on the same truncated coordinates matches that same entry again and the count still climbs.

Take two black balls, both truncating to (100, 200), with stored targets (100, 200) and (300, 200). Under the current lines the first ball matches index 0 and blackOkeyNumber becomes 1. The second ball also matches index 0 and the count becomes 2. That equals blackNumber, so controlColors goes on to the colour checks even though (300, 200) is uncovered. The controlBlack comment even states that several balls on one position all count. That is the weakness. Balls probably cannot overlap for long on the grid, but truncation to int means two balls at x 100.4 and 100.9 both read as 100. The rule should not depend on that being impossible.

The fix is to let each stored position be claimed once. I keep a boolean array the length of posXBlackBall. For each ball I look for the first unclaimed position whose entries equal the ball's truncated coordinates, mark it, and count the ball. If a ball finds no free position, the count goes to 0 and the method returns. The outcome stays all-or-nothing as today: blackOkeyNumber ends at blackNumber or at 0, never in between. In the example above the first ball claims index 0. The second finds index 0 taken and index 1 at a different point, so blackOkeyNumber is 0 and controlColors skips the colour checks.

Greedy first-free matching is exact here, not an approximation, and I want that clear before relying on it. A ball matches a position only when both truncated coordinates are equal. So all balls on one point are interchangeable, and so are stored positions with identical coordinates. Giving a ball the first free matching entry can never block an assignment that another order would have found. No general bipartite matching is needed. The comparison itself stays as it is: the ball's getX and getY cast to int, compared against the float entries. The int is widened back to float, just as in the present expression, so no level's existing positions start or stop matching because of the comparison.

One edge case forces a small structural choice. clearArrayColors nulls posXBlackBall and posYBlackBall whenever black balls existed, and setArrayColors only allocates them when blackNumber is positive. On a level without black balls the position arrays may therefore be null. Today that is harmless because the outer loop never runs. With a claimed array sized from posXBlackBall.length, it would throw. So controlBlack returns early with blackOkeyNumber at 0 when blackNumber is 0, before touching the position arrays. 0 still equals 0, so levels without black balls behave as before. If blackNumber is positive but the position array is somehow empty, the ball finds nothing, the count is 0, and the check fails, which matches the current result for that case.

The second problem is in how the verdict is reported. getResult and getResultBoolean repeat the same twelve comparisons and leave black out. That is fine for getResult, which controlColors only reaches after its own black check. getResultBoolean is also called directly: the level button code sets normal to true, runs controlColors, then asks getResultBoolean whether the level is solved. When the black check fails, controlColors refreshes no ok count at all. getResultBoolean then compares whatever ok counts the previous evaluation left.

Suppose a level has three red balls and one black ball, and an earlier evaluation left redOkeyNumber at 3 with every other colour matching. The black ball then ends up off its target. controlBlack sets blackOkeyNumber to 0 and controlColors does nothing further. Under the current lines getResultBoolean still sees 3 == 3 and the rest equal, and returns true. With black included in the comparison it sees 0 against 1 and returns false, which agrees with what controlColors decided.

So both result methods should share one condition that starts with blackOkeyNumber == blackNumber and then lists the twelve colour comparisons once. getResult opens the winner screen when that condition holds, and getResultBoolean returns it. For getResult the added black comparison is redundant but consistent: controlColors only calls it after blackOkeyNumber equals blackNumber, and nothing between the two changes either value. Merging the two copies of the twelve-way comparison also means a future colour cannot be added to one and forgotten in the other.

I considered making getResultBoolean call controlBlack itself instead. That would turn a read into something that rewrites blackOkeyNumber. It would scan positions a second time on the controlColors path. It would also reach for the position arrays in states where they may be null. Comparing the count that the last controlBlack left is cheaper and needs no new preconditions. I also looked at collapsing the four near-identical branches in controlColors. That is tidying unrelated to this rule, so I leave it alone.

There is one behaviour change a caller could notice beyond the intended fix. If code calls getResultBoolean after findColor without ever running controlBlack on a level that has black balls, blackOkeyNumber is still 0 from clearColor and the answer is now false. Previously it depended only on the colour counts. Every caller I know of runs controlColors first, so this should only affect the stale case above, but it is worth checking. getResultBoolean keeps its Context parameter and its return type, so existing call sites compile unchanged.

The comments have to follow. The class header says each black ball must sit on "one of the stored black positions". It should say each needs one of its own, and that the final equality includes black. The posXBlackBall comment gains the one-ball-per-entry rule. The controlBlack comment loses the sentence about several balls all counting, and its three-ball walkthrough describes the old reset logic, so it goes too. getResult's comment claims black is not compared there, and getResultBoolean's says a direct call skips the black check. Both become false and must be rewritten. controlColors' own comment stays true, but I add that a failed black check leaves blackOkeyNumber below blackNumber so a later boolean query reports false.

A test should pin these cases down. Two black balls on one point with two distinct targets must fail. Two black balls on the two targets, listed in either order, must pass. Two targets stored with identical coordinates and two balls on that point must still pass, as they do today. A level with no black balls and null position arrays must give blackOkeyNumber 0 without an exception. Finally, the stale scenario: colour ok counts matching from an earlier evaluation, then a failed black check, must make getResultBoolean return false.

@@ -3,10 +3,11 @@
  * walks the linked list that starts at ballsListener.bas and counts balls of thirteen colors. It
  * then sizes one array per present color and fills it with those balls, so clearColor, findColor,
  * setArrayColors and setAddressColors must run in that order before controlColors. controlColors
- * first requires every black ball to sit on one of the stored black positions. It then passes each
- * color's count, array and ok count to one of three helper objects, chosen by the isColorPyramid
- * and isNumber flags. When every color's ok count equals its count, the winner screen is created
- * or, with normal false, only a boolean is computed.
+ * first requires every black ball to sit on a stored black position of its own, with no two balls
+ * sharing one. It then passes each color's count, array and ok count to one of three helper
+ * objects, chosen by the isColorPyramid and isNumber flags. When the black ok count and every
+ * other color's ok count equal their counts, the winner screen is created or, with normal false,
+ * only a boolean is computed.
  */
 package com.weldarix.programci.sirala.Controllers.GameResultControl;
 
@@ -117,7 +118,7 @@
     /**
      * Target positions for black balls, with one slot per black ball. setArrayColors allocates
      * them zero-filled, and controlBlack compares truncated ball coordinates against their
-     * entries.
+     * entries, letting each entry be claimed by one black ball only.
      */
     public float[] posXBlackBall;
     public float[] posYBlackBall;
@@ -388,33 +389,47 @@
         }
     }
     /**
-     * Sets blackOkeyNumber to blackNumber only if every black ball sits on some stored position,
-     * and to 0 otherwise. Coordinates are cast to int, so a ball at x 120.7 matches a stored
-     * 120.0, and several balls on one position all count. Example with three balls: the first
-     * matches and the count is 1. The second scans to the last position without a match, so the
-     * count drops to 0 and the outer loop stops. With no black balls the loops do not run and 0
-     * equals 0.
+     * Sets blackOkeyNumber to blackNumber only if every black ball sits on a stored position of
+     * its own, and to 0 otherwise. Coordinates are cast to int, so a ball at x 120.7 matches a
+     * stored 120.0. Each stored position can be claimed by one ball only, so two balls on the
+     * same position leave another position uncovered and fail the check. With no black balls
+     * nothing is compared and 0 equals 0; the position arrays are not touched then, since
+     * clearArrayColors may have dropped them.
      */
     public void controlBlack() {
         blackOkeyNumber = 0;
+        if (blackNumber == 0) {
+            return;
+        }
+        boolean[] claimed = new boolean[posXBlackBall.length];
         for (int i = 0; i < blackNumber; i++) {
-            for (int j = 0; j < posXBlackBall.length; j++) {
-                if ((int) black_address[i].ball.getX() == posXBlackBall[j] && (int) black_address[i].ball.getY() == posYBlackBall[j]) {
-                    blackOkeyNumber ++;
-                    break;
-
-                } else if (j == (posXBlackBall.length - 1)) {
-                    // Reached only when the last position also failed, so one unmatched ball wipes
-                    // out the earlier matches.
-                    blackOkeyNumber = 0;
-                }
-            }
-            // A match always leaves the count at least 1, so 0 here means this ball missed and the
-            // remaining balls are skipped.
-            if (blackOkeyNumber == 0) {
-                break;
-            }
-        }
+            int found = findFreeBlackPosition(black_address[i], claimed);
+            if (found < 0) {
+                // One black ball without a free position of its own wipes out the earlier
+                // matches, and the remaining balls are skipped.
+                blackOkeyNumber = 0;
+                return;
+            }
+            claimed[found] = true;
+            blackOkeyNumber ++;
+        }
+    }
+
+    /**
+     * Returns the index of the first stored black position that the ball sits on and that no
+     * earlier ball has claimed, or -1 when there is none. A ball matches a position only when both
+     * truncated coordinates are equal, so balls on one point are interchangeable and taking the
+     * first free entry never blocks a valid assignment.
+     */
+    private int findFreeBlackPosition(Balls b, boolean[] claimed) {
+        int x = (int) b.ball.getX();
+        int y = (int) b.ball.getY();
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && x == posXBlackBall[j] && y == posYBlackBall[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,7 +491,9 @@
 	/**
 	 * Runs the color checks only when controlBlack accepted all black balls; otherwise no ok count
 	 * is refreshed and nothing happens. isColorPyramid and isNumber pick which of the four check
-	 * sets runs. normal then decides between the winner screen and the boolean result.
+	 * sets runs. normal then decides between the winner screen and the boolean result. A failed
+	 * black check still leaves blackOkeyNumber at 0, below blackNumber, so a later getResultBoolean
+	 * call reports false instead of trusting color ok counts left from an earlier evaluation.
 	 */
 	public void controlColors(Context icerik) {
         controlBlack();
@@ -522,23 +539,42 @@
         }
     }
     /**
-     * Creates the winner screen when every non-black color's ok count equals its count. Black is
-     * not compared here because controlColors checks it first.
+     * Creates the winner screen when the black ok count and every other color's ok count equal
+     * their counts. controlColors only gets here after its own black check passed, so the black
+     * comparison agrees with it.
      */
     public void getResult(Context icerik){
-        if (redOkeyNumber == redNumber && greenOkeyNumber == greenNumber && blueOkeyNumber == blueNumber && yellowOkeyNumber == yellowNumber && cyanOkeyNumber == cyanNumber && grayOkeyNumber == grayNumber && magentaOkeyNumber == magentaNumber && dkgrayOkeyNumber == dkgrayNumber && purple1OkeyNumber == purple1Number && purple2OkeyNumber == purple2Number && purple3OkeyNumber == purple3Number && purple4OkeyNumber == purple4Number){
+        if (allOkeyNumbersMatch()){
             winnerScreen.createWinnerScreen(icerik);
         }
     }
     /**
-     * Same twelve comparisons as getResult, returned as a boolean instead of opening the screen;
-     * the context is not used. A direct call skips the black check that controlColors performs.
+     * Same thirteen comparisons as getResult, returned as a boolean instead of opening the screen;
+     * the context is not used. It does not rerun controlBlack, but it compares the black ok count
+     * the last controlBlack left, so a failed black check in controlColors makes it false even
+     * when older color ok counts still match.
      */
     public boolean getResultBoolean(Context icerik){
-        if (redOkeyNumber == redNumber && greenOkeyNumber == greenNumber && blueOkeyNumber == blueNumber && yellowOkeyNumber == yellowNumber && cyanOkeyNumber == cyanNumber && grayOkeyNumber == grayNumber && magentaOkeyNumber == magentaNumber && dkgrayOkeyNumber == dkgrayNumber && purple1OkeyNumber == purple1Number && purple2OkeyNumber == purple2Number && purple3OkeyNumber == purple3Number && purple4OkeyNumber == purple4Number){
-            return true;
-        }else{
-            return false;
-        }
+        return allOkeyNumbersMatch();
+    }
+
+    /**
+     * The one win condition shared by getResult and getResultBoolean: black plus the twelve other
+     * colors, each ok count equal to its count.
+     */
+    private boolean allOkeyNumbersMatch(){
+        return blackOkeyNumber == blackNumber
+                && redOkeyNumber == redNumber
+                && greenOkeyNumber == greenNumber
+                && blueOkeyNumber == blueNumber
+                && yellowOkeyNumber == yellowNumber
+                && cyanOkeyNumber == cyanNumber
+                && grayOkeyNumber == grayNumber
+                && magentaOkeyNumber == magentaNumber
+                && dkgrayOkeyNumber == dkgrayNumber
+                && purple1OkeyNumber == purple1Number
+                && purple2OkeyNumber == purple2Number
+                && purple3OkeyNumber == purple3Number
+                && purple4OkeyNumber == purple4Number;
     }
 }
